In a chat, the voice and video call buttons reflect call availability as it was when the chat was first opened. If the other user later closes their calls, the buttons stay active. If they open them, or if I change my own call settings and return to the chat, nothing updates until the screen is opened anew. A chat in reverse-call mode also never leaves it. Whenever the chat returns to the foreground, the buttons should match current availability in both directions, including the icon and the kind of call they start. The reverse-call guide must not replay on each return.

The call buttons are driven by one load. `refreshRelation` runs when `UserRepo.getUser` delivers a user whose `fromCache` is set, and its second half calls `callFlow.loadV1Prop` and activates the buttons from the answer. Nothing in these lines asks again afterwards, so the state of the screen is as old as that first answer.

Asking again would not be enough, because the code that handles the answer only works in one direction. Both `refreshRelation` and `checkReverseCallState` contain only `isActivated = true` assignments, each behind an `if` on an open flag. A flag that turns false leaves the button as it was. In the same way, `checkReverseCallState` sets `callFlow.markWithReverseCall` to true and swaps in the reverse icons, and neither function restores the flag or the icons. The root of the problem is that the answer is added to the old state rather than replacing it.

So I want one function that takes the whole state and applies it: the call direction, whether audio is open, and whether video is open. `applyCallState` writes `markWithReverseCall` and renders both buttons with exactly the values it receives. A normal answer passes false with `audioOpen` and `videoOpen`, and a reverse answer passes true with `myAudioOpen` and `myVideoOpen`. Because the flag, the icon and the activation always change together, a button cannot show one direction and start a call in the other.

Restoring the icon needs some care. The reverse icons are drawable resources named in the code, but the normal icons come from the layout, and I would rather not guess their resource names. A small `CallButton` holder finds the first `ImageView` child, as the present code does, and keeps the drawable it has at construction. Only `render` changes that image, and it belongs to the same holder, so the saved drawable is the one from the layout. Both holders are built with `by lazy`, which is safe because `binding` is assigned long before any availability answer arrives.

The trigger is `onResume`. Coming back from a settings screen, from the other user's profile or from another app passes through it, and those are the moments when availability is likely to have changed. Polling while the chat is open would catch more, but it would cost steady traffic for a state that changes rarely. Reloading when the user taps a button is worse, because an inactive button gives no reason to tap it.

I do not want `onResume` to repeat all of `refreshRelation`. Its first half loads the follow state and may fade in the follow prompt, and running that on every return would start another delayed coroutine each time. The availability half therefore becomes `refreshCallState`, which `refreshRelation` calls at its end, so the first load still happens at the same point. The `AppConf.v1Open` check moves along with it, and with calls switched off neither path sends a request.

The `fromCache` condition is an existing decision that I leave alone. `refreshCallState` records the user id in `callTargetId`, and `onResume` acts only when that id is set. A chat that never did its first load, such as one with an official account, still loads nothing on return. This also avoids a double load on opening: `getUser` delivers through `observeOn` the main thread, so the first `onResume` probably runs before the id exists. If it runs later, the only cost is one extra request.

Repeated loads can overlap, which a single load could not. Suppose the first answer says the other user's calls are closed, and `loadMyV1Prop` is still pending when the user leaves and returns. If the second `loadV1Prop` then reports open calls, the late answer from `loadMyV1Prop` would push the screen back into reverse mode. I number the refreshes with `callStateRequest`, and each callback applies its answer only if its number is still the latest. The price is that, when a newer request fails, the older answer has already been discarded and the buttons keep their previous state until the next return. I accept that, since it can be corrected by the next refresh.

There is also a gap between learning that normal calls are closed and learning this user's own flags. If the screen is in normal mode at that point, its buttons would keep offering a call that has just been ruled out, and a failed `loadMyV1Prop` would leave them that way. `checkReverseCallState` therefore clears the buttons first when the screen is in normal mode, or when `isMyCallAllowed()` does not return exactly true. If the screen is already in reverse mode and reverse calls are still allowed, it leaves the buttons alone, so a routine return causes no flicker.

Take a chat where the other user has audio open and video closed. The first answer activates `binding.voice` only, both today and after the change. Now the other user closes their calls while `isMyCallAllowed()` returns null, and the chat is resumed. Today no load happens, the voice button stays activated, and a tap reaches `callFlow.callAudio`. With the new lines the answer has `isOpen` false, `applyCallState(false, false, false)` runs, and the tap is dropped by the `isActivated` check in `onClick`.

The opposite case starts in reverse mode with `myAudioOpen` true and `myVideoOpen` false, so voice is active and both buttons show reverse icons. Later the other user opens both audio and video. Today a return to the chat changes nothing, and a tap on voice still goes to `rcCallAudio`. After the change the new answer calls `applyCallState(false, true, true)`. Both buttons become active, the layout icons return, and the tap goes to `callAudio`.

The reverse-call guide needs a limit now, because each refresh in reverse mode ends in `showReverseCallGuide`. `CallGuides` may already remember that it was shown, but I would have to check that, so this screen keeps its own `reverseGuideShown`. I set it only when `myAudioOpen` or `myVideoOpen` is true. If neither is open on the first visit, no guide appears, and a user who then enables audio and returns still gets it once.

Two assumptions about `callFlow` should be checked. The first is that `loadV1Prop` and `loadMyV1Prop` fetch current values each time rather than replaying an earlier answer. The second is that `markWithReverseCall` is not needed by a call already in progress, since a refresh after returning to the chat can now set it to false. `CommunicationActivity` builds the fragment with the no-argument constructor, and that stays valid.

Tests should pin down transitions rather than single states. Going from open to closed must deactivate both buttons, going from reverse to normal must restore the flag and the saved icons, and the first load must give the same result as today. A delayed `loadMyV1Prop` answer that arrives after a newer refresh must have no effect. Two resumes in reverse mode must show the guide once, and a resume before any first load must not call `loadV1Prop`. I also have to correct the comments that name `refreshRelation` as the place that activates the buttons, because they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * sending, image picking, sharing a user card, a quick-phrase "hello" popup, a honey-level panel
  * and a follow prompt. onCreateRootView assigns binding, initLayout styles the panels and routes
  * the action buttons to onClick, and onFirstCreated sets the title and visibility rules and, when
- * the user came from cache, starts refreshRelation. refreshRelation and checkReverseCallState are
- * the only places that activate the call buttons, and onClick ignores taps on buttons that are not
- * activated. Outgoing content leaves through event.send, event.shareUser, sendImage and sendText.
+ * the user came from cache, starts refreshRelation. refreshCallState, repeated by onResume, and
+ * checkReverseCallState set the call buttons through applyCallState, and onClick ignores taps on
+ * buttons that are not activated. Outgoing content leaves through event.send, event.shareUser,
+ * sendImage and sendText.
  */
 package bric.blueberry.live.ui.im
 
@@ -94,39 +95,71 @@
     }
 
     /**
-     * Runs only when isMyCallAllowed() returns exactly true, so a null result counts as not
-     * allowed. It loads this user's own call properties and switches the screen into reverse-call
-     * mode; refreshRelation calls it when the other user's calls are not open.
+     * Called by refreshCallState when the other user's calls are not open. Only an
+     * isMyCallAllowed() of exactly true loads this user's own call properties and switches the
+     * screen into reverse-call mode; a null result counts as not allowed.
      */
     private fun checkReverseCallState() {
-        if (true == callFlow.isMyCallAllowed()) {
+        val allowed = true == callFlow.isMyCallAllowed()
+        // The normal calls are closed, so their buttons go off before the own properties arrive.
+        if (!allowed || !callFlow.markWithReverseCall) {
+            applyCallState(false, false, false)
+        }
+        if (allowed) {
+            val request = callStateRequest
             callFlow.loadMyV1Prop()
                     .compose(bindUntilDestroy())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeObservable {
-                        // From here on, onClick routes taps to rcCallVideo and rcCallAudio instead
-                        // of the normal calls.
-                        callFlow.markWithReverseCall = true
-                        // the first ImageView child of each call button gets the reverse-call icon
-                        (0 until binding.voice.childCount).asSequence()
-                                .map { binding.voice.getChildAt(it) }
-                                .firstOrNull { it is ImageView }
-                                ?.let { (it as ImageView).setImageResource(R.drawable.ic_im_a_rc_state) }
-                        (0 until binding.video.childCount).asSequence()
-                                .map { binding.video.getChildAt(it) }
-                                .firstOrNull { it is ImageView }
-                                ?.let { (it as ImageView).setImageResource(R.drawable.ic_im_v_rc_state) }
                         // Activation follows this user's own open flags (myAudioOpen,
                         // myVideoOpen), not the other user's, because in this mode the call goes
                         // the other way.
-                        if (callFlow.myAudioOpen) {
-                            binding.voice.isActivated = true
+                        if (request == callStateRequest) {
+                            applyCallState(true, callFlow.myAudioOpen, callFlow.myVideoOpen)
+                            showReverseCallGuide()
                         }
-                        if (callFlow.myVideoOpen) {
-                            binding.video.isActivated = true
-                        }
-                        showReverseCallGuide()
                     }
+        }
+    }
+
+    private val voiceButton by lazy { CallButton(binding.voice, R.drawable.ic_im_a_rc_state) }
+    private val videoButton by lazy { CallButton(binding.video, R.drawable.ic_im_v_rc_state) }
+
+    /** The user whose call availability was loaded; null until the first refreshCallState. */
+    private var callTargetId: Int? = null
+
+    /** Number of the latest refresh; answers that belong to an older one are dropped. */
+    private var callStateRequest = 0
+
+    private var reverseGuideShown = false
+
+    /**
+     * Replaces the whole call state. With reverse set, onClick routes taps to rcCallVideo and
+     * rcCallAudio instead of the normal calls.
+     */
+    private fun applyCallState(reverse: Boolean, audioOpen: Boolean, videoOpen: Boolean) {
+        callFlow.markWithReverseCall = reverse
+        voiceButton.render(reverse, audioOpen)
+        videoButton.render(reverse, videoOpen)
+    }
+
+    /**
+     * The icon is the first ImageView child; its layout drawable is kept so that leaving
+     * reverse-call mode can restore it.
+     */
+    private class CallButton(private val button: ViewGroup, private val reverseIcon: Int) {
+        private val icon = (0 until button.childCount).asSequence()
+                .map { button.getChildAt(it) }
+                .firstOrNull { it is ImageView } as? ImageView
+        private val normalIcon = icon?.drawable
+
+        fun render(reverse: Boolean, open: Boolean) {
+            button.isActivated = open
+            if (reverse) {
+                icon?.setImageResource(reverseIcon)
+            } else {
+                icon?.setImageDrawable(normalIcon)
+            }
         }
     }
 
@@ -199,8 +232,7 @@
     override fun onClick(v: View?) {
         when {
             v === binding.video -> {
-                // Taps are dropped until refreshRelation or checkReverseCallState sets
-                // isActivated.
+                // Taps are dropped unless the last applyCallState left the button activated.
                 if (!binding.video.isActivated) return
                 if (!callFlow.markWithReverseCall) {
                     callFlow.callVideo(event.user)
@@ -318,10 +350,12 @@
     }
 
     /**
-     * Audio wins over video when both are open; with neither open, no guide is shown.
+     * Audio wins over video when both are open; with neither open, no guide is shown. Later
+     * refreshes do not repeat a guide that was already shown.
      */
     private fun showReverseCallGuide() {
-        if (!callFlow.markWithReverseCall) return
+        if (!callFlow.markWithReverseCall || reverseGuideShown) return
+        reverseGuideShown = callFlow.myAudioOpen || callFlow.myVideoOpen
         when {
             callFlow.myAudioOpen -> {
                 binding.voice
@@ -424,8 +458,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeObservable<User> { user ->
                         setTitle(user.name)
-                        // Follow state and call availability are refreshed only when the user came
-                        // from cache.
+                        // Follow state and call availability are first loaded here, only when the
+                        // user came from cache; onResume then reloads the call availability.
                         if (user.fromCache) {
                             refreshRelation(userId)
                         }
@@ -496,25 +530,34 @@
                     }
                 }
 
+        refreshCallState(userId)
+    }
+
+    private fun refreshCallState(userId: Int) {
         // If the other user's calls are closed, reverse-call mode is tried; otherwise each button
-        // is activated from the other user's audioOpen and videoOpen flags.
+        // follows the other user's audioOpen and videoOpen flags, off as well as on.
         if (AppConf.v1Open) {
+            callTargetId = userId
+            val request = ++callStateRequest
             callFlow.loadV1Prop(userId)
                     .compose(bindUntilDestroy())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeObservable {
-                        if (!it.isOpen) {
-                            checkReverseCallState()
-                        } else {
-                            if (callFlow.audioOpen) {
-                                binding.voice.isActivated = true
-                            }
-                            if (callFlow.videoOpen) {
-                                binding.video.isActivated = true
+                        if (request == callStateRequest) {
+                            if (!it.isOpen) {
+                                checkReverseCallState()
+                            } else {
+                                applyCallState(false, callFlow.audioOpen, callFlow.videoOpen)
                             }
                         }
                     }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either side may have changed its call settings while the chat was in the background.
+        callTargetId?.let { refreshCallState(it) }
     }
 
     private fun onMediaPeeked(h: MediaEntity?) {
